Sessions are serialized for fail-back through a private helper that only calls writeSession and rethrows whatever it throws. This indirection adds nothing and hides which call the catch blocks guard. Batch building should call the session directly, with the same behaviour.

Inside its try block, serializeSessions gets each session's message count by calling the private static serialize. That helper wraps session.writeSession(byteArrayList) in a try/catch whose only action is to rethrow the same exception. It changes neither the return value nor the exception type, and its javadoc says so. The result is an extra method, a catch that only rethrows, and a comment pointing back at the caller. A reader has to follow the call and back to learn that the catches for IllegalStateException and Exception in serializeSessions sit directly around writeSession.

I am removing the helper and having serializeSessions call memoryReplicateSession.writeSession(thisSessionByteArrayList). I could keep the helper and strip its rethrowing catch, but that would leave a one-line pass-through with one caller. It would still move the call away from the catch blocks that depend on it. Because serialize is private, nothing outside this class can be calling it, so removing it is safe. One short comment at the call site keeps the fact that exceptions from writeSession are logged below and the session is dropped.

Behaviour has to stay the same in every case. The rethrow in the helper is a precise rethrow, so an IllegalStateException still arrives as IllegalStateException and reaches the BackupSessionAlreadyDestroyed_3372 branch. Any other Exception still reaches the BackupSessionSerializeFailed_2785 branch. Catching Exception around a direct call is legal whether or not writeSession declares checked exceptions, so the code compiles either way. messageCount gets exactly the value writeSession returns, as before, so the zero-count drop, the MAX_BACKUP_BODY_SIZE checks and the batch cap all see the same numbers.

For example, take a session whose writeSession returns 3 and fills the list. Today messageCount becomes 3 through the helper. Afterwards it becomes 3 directly, and the session joins the batch in both cases. A session that throws IllegalStateException is logged as already destroyed and removed from the iterator in both cases. A test that mocks writeSession to return a count, return zero, and throw each exception type should show the same batches and the same removals.

@@ -201,7 +201,8 @@
             // nothing to the batch.
             List<ByteArray> thisSessionByteArrayList = new ArrayList<>();
             try {
-                messageCount = serialize(memoryReplicateSession, thisSessionByteArrayList);
+                // Exceptions from writeSession are logged below and the session is dropped.
+                messageCount = memoryReplicateSession.writeSession(thisSessionByteArrayList);
                 // A zero count from writeSession means there is nothing to send, and the session
                 // is dropped.
                 if(messageCount == 0){
@@ -257,17 +258,4 @@
         }
         return sessionCount;
     }
-
-    /**
-     * Returns the count from writeSession, which the caller compares with MAX_BACKUP_BODY_SIZE.
-     * Exceptions reach serializeSessions unchanged.
-     */
-    private static int serialize(MemoryReplicateSession session, List<ByteArray> byteArrayList) throws Exception {
-        try {
-            return session.writeSession(byteArrayList);
-        } catch (Exception e) {
-            // The caller logs the failure and drops the session.
-            throw e;
-        }
-    }
 }
